Applying a revert change set looks up its released record twice: once for the contents, and again just to decide whether it counts as a revert. The second answer adds nothing when it agrees. If the record is gone by then, the change set is silently applied as an ordinary one. The steps for running an apply are also written out twice, once per kind. Please make apply rely on a single lookup for both contents and kind, and state the run steps once. Return values, order of work and failures for unreleased or unnamed change sets must stay as they are.

The apply method starts by calling readByChangeSet on the released change set DAO and immediately calls getChangeSetContents on the result. There is no null check in between, and the comment there says so. A change set with no released record therefore already fails at that line with a NullPointerException. Everything further down the method runs only when a released record has been found and used.

The decision about which operation to run does not take advantage of that. It goes through isRevertChangeSet, which first tests the name against ChangeSetConstants.kRevertSuffix and, when the suffix matches, calls readByChangeSet a second time with the same change set. Only if that second result is non-null does it return Boolean.TRUE. So each revert change set costs one extra lookup, to answer a question that the first lookup has already settled.

The extra lookup is also not a harmless safety net. Suppose the record disappears between the two reads. The contents are already in memory, so nothing stops the run; the method merely falls through to Boolean.FALSE, and BaseChangeSetApplyOperation is used for something named as a revert. The existing comment says the revert operation decides per object whether it is eligible, so the base operation probably skips that decision. Running the wrong operation quietly is worse than either stopping or carrying on as a revert.

The other awkward part is the pair of branches. Each one constructs an operation, calls setChangeSet, and calls apply with boDocumentMap and changeSetXMLString. The comment in the first branch admits that the two differ only in the class. Any new step in preparing an operation would have to be written in both places, and forgetting one would affect only one kind of change set, which is easy to miss.

I want apply to read the record once, treat the change set as released from then on, and hand over to a single private method that picks the operation and runs it. In that method the if and else choose only the class, and setChangeSet and apply follow once, for both. That removes the repetition and leaves one place where the kind of change set matters.

With the release established up front, isRevertChangeSet comes down to the suffix test. I consider passing the ReleasedChangeSet into it and keeping the null check, since that would preserve the old wording of two conditions. But the value has been dereferenced by then, so the check could never be false, and a reader would wonder which case it covers. It is more honest to drop it and say in the Javadoc that the change set must already have a released record.

Another option is to move the kind decision to the top of apply, right after the read. I decide against it because of unnamed change sets. Calling endsWith on a null name throws a NullPointerException, and today that happens at the branch, after the optional revert change set has been built. Deciding earlier would make it fail before that building, which is a different order of effects. Keeping the decision inside the final step leaves the failure where it is.

Take a change set named "Rates" with a released record, and assume that name does not end in kRevertSuffix. Under the present lines there is one lookup, the suffix test fails, isRevertChangeSet returns FALSE, and the base operation gets setChangeSet and then apply. Under the new lines there is still one lookup, the suffix test gives false, and the same base operation gets the same two calls with the same arguments. Nothing differs for this input.

Now take a change set whose name is "Rates" followed by the value of kRevertSuffix, also released. Today the record is looked up for the contents, then looked up again inside isRevertChangeSet, and the non-null result leads to RevertChangeSetApplyOperation. Afterwards there is one lookup, the suffix test returns true, and the same operation class runs. If the second lookup would have returned null, today's outcome is the base operation, whereas the new outcome is the revert operation, in line with the record whose contents are being applied.

That last case is the one difference a caller could notice, along with the reduced number of lookups. I think it is the right way round: the contents and the kind should come from the same view of the change set. A failure raised by the second lookup itself also goes away, simply because the lookup does. I should still check that building a revert change set does not remove the released record on purpose, though that seems very unlikely.

The private method needs the same throws clause as apply, AppException and InformationalException, because the operation's own apply call now sits inside it. It keeps the AccessLevel annotation that the class puts on its private method too. ChangeSetApplyManager names this class in its ImplementedBy annotation, so the class name and the public method's signature have to stay put, and neither needs to move for this.

Several comments have to follow the code. The note beside the read should explain that it is the only one and that later steps depend on it. The Javadoc of isRevertChangeSet currently promises a check that the change set has been released, which would become false, so it should describe the name test and the precondition instead. The class description can spell out the sequence of reading, optional revert building and applying, since that order matters and is otherwise only implied.

A test should pin down the number of lookups: with a mocked DAO, applying a revert-named released change set must call readByChangeSet exactly once. A second test could have the mock return a record first and null afterwards, and confirm that the revert operation is still chosen; since the operations are constructed directly, that probably has to be observed through their effects. A third should cover a change set without a released record and expect the NullPointerException before any operation runs. An unnamed released change set should likewise still fail with that exception.

@@ -14,6 +14,9 @@
 
 /**
  * Applies a ChangeSet, optionally building its revert ChangeSet.
+ *
+ * The released record is read once. The revert ChangeSet, if wanted, is built
+ * next, and the released contents are applied last.
  *
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
@@ -45,8 +48,8 @@
      */
     ReleasedChangeSet releasedChangeSet = releasedChangeSetDAO.readByChangeSet(changeSet);
 
-    // The change set is expected to have a released record; the result of the read is used without
-    // a null check.
+    // This is the only read of the released record. A change set without one fails on the next
+    // line, before anything is built or applied, so the steps below take it as released.
     String changeSetXMLString = releasedChangeSet.getChangeSetContents();
 
     // The same map feeds both the revert builder and the apply operation.
@@ -68,29 +71,7 @@
         changeSet, boDocumentMap);
     }
 
-    ChangeSetApplyOperation changeSetApplyOperation = null;
-
-    /**
-     * If true this change set is a revert change set.
-     */
-    if (isRevertChangeSet(changeSet)) {
-
-      // The two branches differ only in the operation class. The revert operation decides per
-      // object whether it is eligible.
-      changeSetApplyOperation = new RevertChangeSetApplyOperation();
-
-      changeSetApplyOperation.setChangeSet(changeSet);
-
-      changeSetApplyOperation.apply(boDocumentMap, changeSetXMLString);
-
-    } else {
-
-      changeSetApplyOperation = new BaseChangeSetApplyOperation();
-
-      changeSetApplyOperation.setChangeSet(changeSet);
-
-      changeSetApplyOperation.apply(boDocumentMap, changeSetXMLString);
-    }
+    applyReleasedChangeSet(changeSet, boDocumentMap, changeSetXMLString);
 
     /**
      * Returns the revert change set instance if it was created
@@ -99,9 +80,43 @@
   }
 
   /**
-   * Returns true if this change set is a revert change set by checking if
-   * ChangeSet name ends with the revert suffix and the change set has been
-   * released. Else, it will return false
+   * Applies the contents of a released change set, using the revert operation
+   * for a revert change set and the base operation for any other.
+   *
+   * @param changeSet the change set, which must have a released record.
+   * @param boDocumentMap the business object documents of the change set.
+   * @param changeSetXMLString the contents of the released record.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  private void applyReleasedChangeSet(ChangeSet changeSet,
+    Map<BusinessObjectIdentifier, Document> boDocumentMap,
+    String changeSetXMLString) throws AppException,
+    InformationalException {
+
+    ChangeSetApplyOperation changeSetApplyOperation;
+
+    // Only the operation class depends on the kind of change set.
+    if (isRevertChangeSet(changeSet)) {
+
+      // The revert operation decides per object whether it is eligible.
+      changeSetApplyOperation = new RevertChangeSetApplyOperation();
+
+    } else {
+
+      changeSetApplyOperation = new BaseChangeSetApplyOperation();
+    }
+
+    changeSetApplyOperation.setChangeSet(changeSet);
+
+    changeSetApplyOperation.apply(boDocumentMap, changeSetXMLString);
+  }
+
+  /**
+   * Returns true if this released change set is a revert change set by checking
+   * if ChangeSet name ends with the revert suffix. Else, it will return false.
+   * The released record is not looked up here.
+   *
+   * @param changeSet the change set, which must have a released record.
    *
    * @return a boolean indicating if the change set is a revert change set.
    */
@@ -110,26 +125,8 @@
 
     String changeSetName = changeSet.getName();
 
-    // The name check runs first, so names without the suffix need no database read. A null name
-    // throws a NullPointerException here.
-    if (!changeSetName.endsWith(ChangeSetConstants.kRevertSuffix)) {
-
-      return Boolean.FALSE;
-    }
-
-    /**
-     * Now check for the existence of this change set in the released change set
-     * table, if present, return TRUE
-     */
-    ReleasedChangeSet releasedChangeSet = releasedChangeSetDAO.readByChangeSet(changeSet);
-
-    // The suffix alone is not enough; a released record must also exist.
-    if (releasedChangeSet != null) {
-
-      return Boolean.TRUE;
-    }
-
-    return Boolean.FALSE;
+    // A null name throws a NullPointerException here.
+    return changeSetName.endsWith(ChangeSetConstants.kRevertSuffix);
   }
 
 }
